The remote unit's readings come in copper and fiber pairs: link, AIS, TAOS, loopback and connector. Today each half is reachable only through its own separately named accessor, so code that works on one port of the remote unit must branch again for every value, and must know by itself that connector B is the copper one and connector A the fiber one.

Let a caller say which port it means and read any of these five values for it, and set TAOS and loopback the same way, without touching the other port. Leaving the port unspecified must fail, not silently pick one. Existing accessors keep working as they do now.

The class comment says it plainly: apart from its accessors, this entity has no logic of its own. Each polled column has a getter and a setter under its own name, and nothing ties the copper column of a reading to its fiber counterpart. FiberLink has its accessors, AISCopper has its own, FiberLoopback has its own, and the only thing that relates a copper value to a fiber one is a word inside the method name.

That is awkward because the main consumer thinks in ports. The port screen reads the copper link, copper AIS, copper TAOS and copper loopback when it deals with one port, and the four fiber counterparts when it deals with the other, then writes TAOS and loopback back in the same split. The choice of port is a single decision, but the entity's shape makes the caller repeat it for every reading and every write.

The connectors are the worst case, because their names do not say copper or fiber at all. The port screen takes ConnB together with the copper readings and ConnA together with the fiber ones. I take that as the pairing of the hardware, and it is the reverse of what someone would guess from copper being listed first. A fact like that belongs beside the columns, stated once, and not in whichever screen happens to need it.

So I want a small enum, Side, with COPPER and FIBER, and accessors that take it: getConn, getLink, getTAOS, getAIS and getLoopback for reading, setTAOS and setLoopback for writing. I stop at those two setters because they are the pairs the port screen writes. Link and AIS look like status the unit reports, so a per-port setter there would invite writes that probably make no sense. The single-column setters stay for whatever fills the entity.

A boolean parameter would be shorter, but getLink(true) tells a reader nothing, and the connector pairing is exactly the place where a flipped flag would go unnoticed. Splitting the columns into two embedded port objects would be the tidier model, yet it would move the annotated fields about and put the column mapping and the stored table at risk for a mere convenience. The enum adds no field to the entity, so neither the polled columns nor the persisted ones change.

For the getters I put the choice in one private method on the enum, pick, which takes the copper value and then the fiber value. Each getter is then one line whose argument order carries the pairing, and getConn passes ConnB first and ConnA second. Both operands of the conditional inside pick are Integer, so nothing is unboxed, and a column that has not been polled yet comes back as null, just as its named getter would return it.

A null side deserves a deliberate answer. If the accessors compared the argument with COPPER and fell through to fiber, a missing choice would quietly read, or worse set, the fiber port. Calling pick on a null side throws a NullPointerException, and so does a switch on a null enum, so I use the switch in the two setters. Each case hands the value to the existing named setter, which keeps one place of assignment per column and leaves the other port's value alone.

Take a remote unit with CopperLink 1, FiberLink 2, ConnA 3 and ConnB 8. Today a caller handling the fiber port has to pick getFiberLink and getConnA itself to arrive at 2 and 3. With the new accessors, getLink(Side.FIBER) gives 2 and getConn(Side.FIBER) gives 3, while Side.COPPER gives 1 and 8. If CopperLoopback is 1 and FiberLoopback is 1, setLoopback(Side.FIBER, 2) leaves the copper value at 1 and makes the fiber value 2, the same as setFiberLoopback(2) does now.

The new methods all take a Side, so none of them has the shape of a bean property, and the mapping annotations sit on fields such as parent, so persistence should not mistake them for columns. I still want to check that the MObject base class declares nothing under the same names with a clashing signature. The class comment also needs a touch, since some accessors will now choose a column, and I would rather say so there than leave it describing plain accessors only.

A test should give all ten columns distinct values and check every getter for both sides, because distinct values are what expose a swapped pair, the connectors above all. It should then set TAOS and loopback on one side and confirm the other side keeps its value, check that an unset column reads as null, and check that a null side throws for one getter and for both setters. No existing caller has to move at once, since every named accessor keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote unit's polled columns as a JPA entity tied one-to-one to its MCsdtf100 parent.
  * It owns the association through its parent join column, so the parent must be set here, through
- * the constructor or setParent, for the link to be stored. Apart from its accessors it has no
- * logic of its own. MCsdtf100 reads its ConfigMode for hardware mode and its ConnA, ConnB and
+ * the constructor or setParent, for the link to be stored. Apart from its accessors, some of
+ * which choose the copper or fiber column by Side, it has no logic of its own.
+ * MCsdtf100 reads its ConfigMode for hardware mode and its ConnA, ConnB and
  * MRevision for the remote model strings, and passes its event listeners on to it.
  */
 package com.soldarex.focalpoint.mo.converter.csdtf;
@@ -28,6 +29,17 @@
 public class PCsdtf100Rmt extends MObject {
     
     private static final Log log = LogFactory.getLog(PCsdtf100Rmt.class);
+
+    /**
+     * Port of the remote unit, for the accessors of values that exist once per port.
+     */
+    public enum Side {
+        COPPER, FIBER;
+
+        private Integer pick(Integer copper, Integer fiber) {
+            return this == COPPER ? copper : fiber;
+        }
+    }
 
     /**
      * Owning side of the link: this field's join column holds the foreign key, so if it is left
@@ -154,6 +166,17 @@
         this.FiberLink = FiberLink;
     }
 
+    /**
+     * ConnB is the connector of the copper port and ConnA that of the fiber port.
+     */
+    public Integer getConn(Side side) {
+        return side.pick(ConnB, ConnA);
+    }
+
+    public Integer getLink(Side side) {
+        return side.pick(CopperLink, FiberLink);
+    }
+
     public Integer getFault() {
         return Fault;
     }
@@ -194,6 +217,25 @@
         this.AISCopper = AISCopper;
     }
 
+    public Integer getAIS(Side side) {
+        return side.pick(AISCopper, AISFiber);
+    }
+
+    public Integer getTAOS(Side side) {
+        return side.pick(TAOSCopper, TAOSFiber);
+    }
+
+    public void setTAOS(Side side, Integer value) {
+        switch (side) {
+            case COPPER:
+                setTAOSCopper(value);
+                break;
+            case FIBER:
+                setTAOSFiber(value);
+                break;
+        }
+    }
+
     public Integer getCopperLoopback() {
         return CopperLoopback;
     }
@@ -241,4 +283,19 @@
     public void setFiberLoopback(Integer FiberLoopback) {
         this.FiberLoopback = FiberLoopback;
     }
+
+    public Integer getLoopback(Side side) {
+        return side.pick(CopperLoopback, FiberLoopback);
+    }
+
+    public void setLoopback(Side side, Integer value) {
+        switch (side) {
+            case COPPER:
+                setCopperLoopback(value);
+                break;
+            case FIBER:
+                setFiberLoopback(value);
+                break;
+        }
+    }
 }
